In the reel interval picker rows, the selected interval is marked only by the small check icon, and its name is drawn in the default text color. Other selectable rows in this lambda tint selected text, so the selected interval's name should be highlighted the same way. Unselected rows should look as they do now.

Kind 6 draws the interval name through HabitTile with color 0L and a default mask of 131064, so the color argument is left to its default. Selection only shows up afterwards, as the check icon in the keyed group. Kinds 0 and 1 read SELECTED_COLOR from the COLORS local for selected text. Each reads it inside its own startGroup and closes it with a shared endGroup(false). So the picker rows are the odd ones out.

I follow the pattern of kind 1. I read the color before the row node and policy are built, inside a keyed group for each branch, then close with endGroup(false). That keeps the start and end calls matched on both paths. Kind 0's pattern would swap in UNSELECTED_COLOR for unselected rows, but that changes rows nobody asked to change. So the unselected branch opens an empty group with its own key, and the color stays 0L. The mask has to match. Kinds 0 to 2 pass 130810, which leaves bits 0, 2 and 8 clear for the text, style and color they supply. Kind 6 passes 131064, which leaves bits 0, 1 and 2 clear for text, modifier and style. Clearing bit 8 as well gives 130808, and only that mask tells HabitTile to use the supplied color. I switch between 130808 and 131064 on isSelected so the unselected call stays exactly as it is.

For a selected interval, the call today gets color 0L with mask 131064, so the text has the default color. After the change it gets the SELECTED_COLOR value with mask 130808. For an unselected interval, the call stays at 0L with 131064. The only difference is one extra empty group that opens and closes before the row node. The check icon group after the text is untouched, so selected rows still show the CHECK_TINT icon of size 20.0.

A test should compose one selected and one unselected interval row. It should assert that the selected name uses the theme's selected color, that the unselected name keeps the default, and that the group structure stays balanced when isSelected flips between recompositions.

@@ -214,6 +214,16 @@
                 CompositionBuilder composable = (CompositionBuilder) arg1;
                 int flags = (Integer) arg2;
                 if (composable.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                    // Selected interval names take SELECTED_COLOR, read inside a keyed group;
+                    // unselected rows open an empty group and keep the default text color.
+                    long nameColor = 0L;
+                    if (isSelected) {
+                        composable.startGroup(-886702418);
+                        nameColor = ((ColorValue) CompositionLocals.read(ThemeLocals.COLORS, composable).get(RangeKeys.SELECTED_COLOR, composable)).value;
+                    } else {
+                        composable.startGroup(-886701489);
+                    }
+                    composable.endGroup(false);
                     // The row fills the full width and is padded with 16.0 and 13.0.
                     UiModifier rowModifier = LayoutModifier.padding(LayoutModifier.fillWidth(modifier, 1.0F), 16.0F, 13.0F);
                     AlignmentSpec defaultAlignment2 = AppTheme.defaultAlignment;
@@ -236,9 +246,11 @@
                     DashboardCardsKt.updateIfChanged(AppTheme.modifierSetter, composable, materialized);
                     String name = interval.name;
                     TextStyleSpec style = (TextStyleSpec) CompositionLocals.read(ThemeLocals.TYPOGRAPHY, composable).get(RangeKeys.ROW_STYLE, composable);
-                    // The name gets a WeightModifier of 1.0 and ROW_STYLE text.
-                    HealthDataUtils.HabitTile(name, new WeightModifier(1.0F, true), (TextStyle2) style, 0, 0L, 0L, 0L, null, 0L, null, null, 0, 0, 0, composable, 0, 0,
-                            131064);
+                    // The name gets a WeightModifier of 1.0 and ROW_STYLE text. Selected rows also
+                    // pass nameColor and clear the color's default bit (130808); unselected rows
+                    // keep the default color mask 131064.
+                    HealthDataUtils.HabitTile(name, new WeightModifier(1.0F, true), (TextStyle2) style, 0, 0L, 0L, 0L, null, nameColor, null, null, 0, 0, 0, composable, 0, 0,
+                            isSelected ? 130808 : 131064);
                     // Selected rows add a check icon of size 20.0, tinted with CHECK_TINT and
                     // described as "Selected". Unselected rows open an empty group with another
                     // key, so both paths close through the same endGroup(false).
